The labour-hour list shows repair hours by turning whatever object sits under repairhours straight into text. When the hours come in as numbers rather than text, which is how parsed response data usually arrives, the list shows machine formatting such as "2.0", "0.0" or "1.0E7" where a user expects "2", "0" or "10000000". Numeric hour values should appear in plain decimal form without trailing zeros. Text values that the fragment puts in the rows should still appear exactly as entered, and missing or blank hours should still show "- -".

Today the hours cell is filled from MapUtils.getString(item, "repairhours", ""), and the result goes through Judge before it reaches the TextView. getString returns the default when the value is absent. Otherwise it returns the value's own toString. For a String that is exactly what the row holds. For a Number it is Java's default rendering, and that is the source of the problem.

The rows are plain maps of String to Object, so the adapter cannot assume the hours are text. Rows built from a parsed response probably carry a Double for repairhours. A Double of two hours prints as "2.0", a Double of zero prints as "0.0", and a large value switches to scientific notation, so 10000000.0 prints as "1.0E7". A BigDecimal from a stricter parser keeps its scale, so 2.50 prints as "2.50". None of these is how a person writes an hour count. The list is the only place the user reads these values before deleting a row, so the display should be clean.

The fix belongs in how the hours value is read for display, not in Judge. Judge only decides between the placeholder and the given text, and it works on strings for all three columns. Type and reason are free text and must not be touched. I will add a small private reader for the hours. It fetches the raw object with MapUtils.getObject, keeps the current behaviour for null and for anything that is not a Number, and normalises Number values.

For normalisation I convert the Number through its own toString into a BigDecimal, then use stripTrailingZeros and toPlainString. Going through toString rather than new BigDecimal(double) matters. The double constructor would expose the binary expansion, so 0.1 would print as a long run of digits, while the string form gives exactly what the runtime would have printed, only reformatted. toPlainString removes scientific notation, and stripTrailingZeros removes the ".0" tail and scale padding. I considered a DecimalFormat pattern instead. It would need a fixed maximum number of fraction digits and would depend on the locale's decimal separator, which could turn "1.5" into "1,5" on some devices. BigDecimal does neither.

Zero needs a special case. On older Java runtimes, stripTrailingZeros on a zero with a positive scale leaves it as "0.0". So I compare against BigDecimal.ZERO first and return "0" directly. That keeps the existing promise in Judge's comment that a zero is shown, not replaced by the placeholder. The only change is that it reads "0" instead of "0.0", and I will reword that comment so it stays true.

A Double NaN or infinity, or some odd Number subclass, can have a toString that BigDecimal rejects with a NumberFormatException. In that case I fall back to the value's toString, which is what the list shows today, so nothing that rendered before can now crash the row. Strings deliberately stay as they are, even numeric ones like "2.0". They are probably what the user typed in the fragment, and rewriting user input in the list would be surprising. Blank strings still reach Judge unchanged and still show "- -". A null value, or a null map, gives "", as the default argument gives today, because getObject returns null in both cases.

Some examples. A row with repairhours Double 2.0 shows "2.0" now and "2" after. Double 1.5 shows "1.5" before and after. Double 0.0 shows "0.0" now and "0" after. BigDecimal 2.50 shows "2.50" now and "2.5" after. Double 1.0E7 shows "1.0E7" now and "10000000" after. Integer 3 shows "3" either way. String "2.0" shows "2.0" either way, and an empty String shows "- -" either way.

Besides the reader itself, several other spots need work. The getView line that fills time must call the new reader. The class header comment should mention how hours are shown. Judge's comment about zero needs rewording. java.math.BigDecimal needs an import. Nothing visible to callers changes. The constructor the fragment uses keeps its signature. getItem, getItemId, the delete tag handling and the other two columns are untouched. The stored maps are never written to, so whatever the fragment later saves or submits from hourListData is exactly what it was before.

A test should bind rows whose repairhours are Double 2.0, Double 0.0, BigDecimal 2.50, Double 1.0E7, Integer 3, String "2.0", an empty String and a missing key. It should assert the cell texts "2", "0", "2.5", "10000000", "3", "2.0", "- -" and "- -". A Double NaN row is also worth including, to confirm it renders as "NaN" rather than throwing.

I keep the new reader private and name it after what it reads, next to Judge. It sits inside the adapter's existing style: four-space indentation, a Javadoc comment above the method, and early returns instead of nested branches. The constructor keeps its single-purpose comments.

@@ -1,6 +1,7 @@
 /*
  * Binds labour-hour rows, each a map, into list items that show type, hours and reason, plus a
- * delete control. Blank values show as "- -". The owning fragment is the click listener for every
+ * delete control. Blank values show as "- -". Numeric hours show in plain decimal form without
+ * trailing zeros; text values show as they are. The owning fragment is the click listener for every
  * delete control, and each control carries its current row position as its tag. getItem returns
  * only the position and getItemId is always 0.
  */
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,7 @@
 
         String type, time, info;
         type = MapUtils.getString(item, "manhourtype", "");
-        time = MapUtils.getString(item, "repairhours", "");
+        time = getHours(item);
         info = MapUtils.getString(item, "manhourreason", "");
 
         holder.tv_hour_code_list_type.setText(Judge(type));
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Maps blank values to the placeholder: an empty repairhours shows "- -", while "0" is shown
-     * as it is.
+     * Maps blank values to the placeholder: an empty repairhours shows "- -", while a zero value is
+     * shown as "0".
      */
     private String Judge(String s) {
         if (StringUtil.isBlank(s)) {
@@ -116,6 +118,33 @@
     }
 
 
+    /**
+     * Reads repairhours for display. A Number value (for example a Double from parsed response
+     * data) is shown in plain decimal form without trailing zeros, so 2.0 shows "2", 0.0 shows
+     * "0" and 1.0E7 shows "10000000". Text values, and numbers that cannot be read as a decimal,
+     * are returned as they are; a missing value gives "".
+     */
+    private String getHours(Map<String, Object> item) {
+        Object value = MapUtils.getObject(item, "repairhours");
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        // Older runtimes keep "0.0" when stripping zeros from a zero, so zero is handled first.
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         TextView tv_hour_code_list_type, tv_hour_code_list_count, tv_hour_code_list_reason, tv_hour_code_list_delete;
     }
